The media index falls out of step with what the file manager does to local files. Renaming or moving a folder only reports the folder's own old and new path, so the pictures, music and videos inside it stay listed under paths that no longer exist and are missing under the new ones. Deleting files or folders reports nothing at all. Copies, and moves that fall back to copying, report nothing either. After any of these operations, gallery and music apps should show the files where they now are and stop showing files that are gone. This should hold for every entry inside a folder, and also when an operation is cancelled or fails partway.

Today the only contact with the media index is `onPathChanged`. It hands exactly two strings to `MediaScannerConnection.scanFile`: the old path and the new path. That is enough for a single file. For a folder it is not. The scanner treats each string as one entry and does not walk into a directory, so the index never learns that every file below the folder has moved too. `rename` and the rename branch of `copyTo` both route through this method. `SafFile` also calls it after its own rename. So the folder case matters everywhere a folder can be moved in place.

Deletion is worse. `preCopy`, which is the delete operation here despite its name, removes entries one by one and reports progress, but it never tells the index anything. Deleted photos keep showing up in gallery apps until something else triggers a rescan. The same gap exists for `copyTo` when `renameTo` fails, for example across mount points between internal storage and a card. The same holds for `moveTo`, which is the plain copy. Both end in `copyRecursive`, and nothing in these lines reports what arrived at the target or what left the source. Whether `copyRecursive` itself notifies the index still has to be checked, but probably it does not, since the rename path here takes care of it explicitly.

For folder renames I keep the signature of `onPathChanged`, because `SafFile` calls it and may rely on it. When the new path is a real directory, meaning not a link according to the existing `isSymbolicLink` check, I walk the tree once. For every entry found I add both its new path and the path it had before. The old path is derived by replacing the new folder's absolute path prefix with `oldPath`. Entries from the walk come from `File.getAbsolutePath()` of children of `new File(newPath)`, so I take the prefix length from that absolute path rather than from `newPath` itself. That keeps the substring right even if a caller passes a path that `File` normalises. Passing a path that no longer exists to the scanner is already what the current code does with `oldPath`. It probably makes the index drop that entry, and I rely on the same behaviour for the moved children.

An example makes the difference concrete. Take a folder `/sdcard/Pics` holding `a.jpg` and `b.jpg`, renamed to `/sdcard/Photos`. The present lines scan `/sdcard/Pics` and `/sdcard/Photos` and nothing else, so `/sdcard/Pics/a.jpg` stays in the index. The new lines also scan `/sdcard/Pics/a.jpg`, `/sdcard/Photos/a.jpg`, `/sdcard/Pics/b.jpg` and `/sdcard/Photos/b.jpg`, in whatever order `listFiles` gives them.

For deletion, the tricky part is that `preCopy` recurses through `child.preCopy`, and its signature is fixed by the base class. If every level scanned its own removals, a large folder would open one scanner connection per entry. So I split the work. The public `preCopy` now only creates a list of removed paths, runs a private `deleteTree`, and scans the list in a `finally`. That way a cancelled task or a failed delete still reports everything that did disappear. `deleteTree` carries the old body unchanged: the same cancellation checks, the same link check, the same exception text, the same progress bytes and the same `exists = false`. It also records each entry it actually removed.

The recursion has to respect overrides. `listChildren` returns a `SafFile` for entries under a granted document tree, and `SafFile` has its own `preCopy` that deletes through the tree. Subclasses such as `AlbumFile` may override things too. So I only recurse directly into `deleteTree` when the child's class is exactly `ProxyLocalFile`. Every other child still goes through its own `preCopy`, exactly as before. For those I snapshot the child's tree paths beforehand when it is a `ProxyLocalFile` of some kind. Afterwards, also in a `finally`, I record whichever of those paths no longer exist. I chose an exact class check over `instanceof ProxyLocalFile` because `instanceof` would silently bypass a subclass's deletion logic.

Take deleting `/sdcard/Old` containing `c.mp3`. Today, nothing is sent to the scanner. With the new code, the removed list ends up as `/sdcard/Old/c.mp3` followed by `/sdcard/Old`, and both go to the index in one call. The progress listener still receives the length of `c.mp3` and then zero for the folder, as now.

For copies and copy-based moves, I route both the fallback in `copyTo` and the body of `moveTo` through one private helper. When the source will be removed, the helper snapshots the source tree before copying. Afterwards, in a `finally`, it collects the snapshot paths that are gone and the full tree of the destination if the target is a `ProxyLocalFile` whose file now exists. It then scans them together. If the copy merges into a folder that already held files, those are scanned again. That is harmless. A target that is not local has no file path here, so only the source side is reported in that case. `copyTo` still returns early on cancellation before any of this, and the rename branch is untouched apart from `onPathChanged` now covering folder contents.

I considered letting `onPathChanged` handle the copy case too, by calling it with the source and target paths. But after a copy the source may still exist, and a non-deleting copy has no old location to drop. A helper that compares what existed before with what exists afterwards describes both cases honestly and needs no guess about what `copyRecursive` did.

Two small static helpers support all of this. One walks a folder and adds every entry, listing linked folders but not entering them, which matches how deletion treats links. The other returns a file plus, for a real folder, everything below it. A third helper does the actual scanner call. It fetches the application context as the old code did, keeps its null check, and skips empty lists so that a cancelled-before-start delete does not open a connection for nothing. The comments on `onPathChanged`, `preCopy` and `moveTo` have to mention the index behaviour so they stay accurate.

There are a few edge cases. For very large trees the path arrays become long. That is still one scanner connection instead of thousands, which I think is the right trade-off. A folder that cannot be listed simply contributes nothing below itself, because `listFiles` returns null. A link to a folder is reported as a single entry and never walked, so a shortcut on the desktop cannot pull a whole card into the scan. If a delete throws midway, the exception still reaches the caller unchanged. The `finally` only adds the scan of what was already removed.

A test should pin down a few things. Renaming a folder with nested files must pass both old and new paths for every nested entry. Deleting a tree must report every removed entry, including the folder itself, while progress bytes stay as before. A cancelled delete must report only what actually vanished. A `SafFile` child must still be deleted through its own `preCopy`. A copy with `deleteOnExit` false must report only destination paths.

@@ -106,12 +106,33 @@
     }
 
     /**
-     * Tells the media index that the file moved.
+     * Tells the media index that the file moved. For a folder every entry inside it moved too,
+     * so each one is reported under its old and its new path.
      */
     protected void onPathChanged(String oldPath, String newPath) {
+        List<String> paths = new ArrayList<>();
+        paths.add(oldPath);
+        paths.add(newPath);
+        File moved = new File(newPath);
+        if (moved.isDirectory() && !isSymbolicLink(moved)) {
+            String base = moved.getAbsolutePath();
+            List<String> entries = new ArrayList<>();
+            collectPaths(moved, entries);
+            for (String entry : entries) {
+                paths.add(oldPath + entry.substring(base.length()));
+                paths.add(entry);
+            }
+        }
+        scanPaths(paths);
+    }
+
+    /**
+     * Asks the media index to look at the paths again, in one connection.
+     */
+    private static void scanPaths(List<String> paths) {
         Context context = FileManagerApplication.getAppContext();
-        if (context != null) {
-            MediaScannerConnection.scanFile(context, new String[]{oldPath, newPath}, null, null);
+        if (context != null && !paths.isEmpty()) {
+            MediaScannerConnection.scanFile(context, paths.toArray(new String[paths.size()]), null, null);
         }
     }
 
@@ -183,16 +204,44 @@
 
     /**
      * Deletes the file, or the folder with everything in it; a cancelled task stops at the next
-     * entry. Each deleted file's size is reported as progress.
+     * entry. Each deleted file's size is reported as progress. Everything that was deleted is
+     * reported to the media index, also when the task stops early or fails.
      */
     @Override
     public void preCopy(TaskHandle t, TaskListener progressListener) throws Exception {
+        List<String> removed = new ArrayList<>();
+        try {
+            deleteTree(t, progressListener, removed);
+        } finally {
+            scanPaths(removed);
+        }
+    }
+
+    /**
+     * Deletes as preCopy does and adds the path of every removed entry to the list. Children of
+     * other kinds still delete themselves through their own preCopy.
+     */
+    private void deleteTree(TaskHandle t, TaskListener progressListener, List<String> removed) throws Exception {
         if (t != null && t.isCancelled()) {
             return;
         }
         if (localFile.isDirectory() && !isSymbolicLink(localFile)) {
             for (FileSystemObject child : listChildren(true)) {
-                child.preCopy(t, progressListener);
+                if (child.getClass() == ProxyLocalFile.class) {
+                    ((ProxyLocalFile) child).deleteTree(t, progressListener, removed);
+                    continue;
+                }
+                List<String> childPaths = child instanceof ProxyLocalFile
+                        ? treePaths(((ProxyLocalFile) child).getFile()) : new ArrayList<String>();
+                try {
+                    child.preCopy(t, progressListener);
+                } finally {
+                    for (String childPath : childPaths) {
+                        if (!new File(childPath).exists()) {
+                            removed.add(childPath);
+                        }
+                    }
+                }
             }
             if (t != null && t.isCancelled()) {
                 return;
@@ -202,6 +251,7 @@
         if (!localFile.delete() && localFile.exists()) {
             throw new PreviewException(ResourceUtils.getString(R.string.error_delete_fail));
         }
+        removed.add(localFile.getAbsolutePath());
         if (progressListener != null) {
             progressListener.addBytes(length);
         }
@@ -251,18 +301,45 @@
                 return;
             }
         }
-        copyRecursive(target, opListener, h, progressListener, true, optionListener);
+        copyAndScan(target, opListener, h, progressListener, true, optionListener);
     }
 
     /**
      * Copies this file or folder to the target; with deleteOnExit the source is removed after
-     * each copied entry.
+     * each copied entry. The media index learns of what arrived and of what left.
      */
     @Override
     public void moveTo(FileSystemObject target, OperationDialog.OperationListener opListener, TaskHandle h,
                        TaskListener progressListener, boolean deleteOnExit,
                        PasteErrorDialog.OptionListener optionListener) throws Exception {
-        copyRecursive(target, opListener, h, progressListener, deleteOnExit, optionListener);
+        copyAndScan(target, opListener, h, progressListener, deleteOnExit, optionListener);
+    }
+
+    /**
+     * Copies recursively, then reports the source entries that are gone and the local target's
+     * entries to the media index, also when the copy stops early or fails.
+     */
+    private void copyAndScan(FileSystemObject target, OperationDialog.OperationListener opListener, TaskHandle h,
+                             TaskListener progressListener, boolean deleteOnExit,
+                             PasteErrorDialog.OptionListener optionListener) throws Exception {
+        List<String> sourcePaths = deleteOnExit ? treePaths(localFile) : new ArrayList<String>();
+        try {
+            copyRecursive(target, opListener, h, progressListener, deleteOnExit, optionListener);
+        } finally {
+            List<String> paths = new ArrayList<>();
+            for (String sourcePath : sourcePaths) {
+                if (!new File(sourcePath).exists()) {
+                    paths.add(sourcePath);
+                }
+            }
+            if (target instanceof ProxyLocalFile) {
+                File dest = ((ProxyLocalFile) target).getFile();
+                if (dest.exists()) {
+                    paths.addAll(treePaths(dest));
+                }
+            }
+            scanPaths(paths);
+        }
     }
 
     /**
@@ -290,6 +367,34 @@
         return total;
     }
 
+    /**
+     * The file or folder and, for a folder that is not a link, every entry below it.
+     */
+    private static List<String> treePaths(File file) {
+        List<String> paths = new ArrayList<>();
+        paths.add(file.getAbsolutePath());
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            collectPaths(file, paths);
+        }
+        return paths;
+    }
+
+    /**
+     * Adds the path of every entry below the folder; linked folders are listed but not entered.
+     */
+    private static void collectPaths(File dir, List<String> out) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            out.add(f.getAbsolutePath());
+            if (f.isDirectory() && !isSymbolicLink(f)) {
+                collectPaths(f, out);
+            }
+        }
+    }
+
     @Override
     public int getViewTypeId() {
         return 0;
